The private key class is harder to read than its small job warrants. The field that keeps the attribute set is called algorithm, although the algorithm name comes from the security category. The constructor taking ready parameters sits at the very bottom, away from its sibling. The equality check buries one comparison under nested branches, and the array helper is spelled out with its full package each time. Please tidy this so that the key's state and its comparison can be understood at a glance. Results, public signatures, encoded output and serialized form must all stay as they are.

The class carries two pieces of state, keyParams and a second transient field called algorithm. The comment on that second field says it holds the attribute set returned by keyInfo.getAttributes(), and the assignment in init confirms it. So the name says one thing and the content is another. In getEncoded the consequence is visible: the builder receives this.keyParams and this.algorithm, which reads as though an algorithm identifier were passed, when it is really the attributes. Anyone changing the encoding has to go back to the field comment to avoid a wrong conclusion.

I rename the field to attributes. It is private, so no other class can refer to it in source. It is also transient, so its name does not enter the default serialized form, and a private transient field plays no part in a computed serial version either. The type stays org.bouncycastle.asn1.q, written in full, because it appears only in that declaration and a bare one-letter name there would be less clear than the qualified one. The rename touches the declaration, the assignment in init, the argument in getEncoded and the comment on the second constructor.

That second constructor is the other half of the story about this field. It takes a PrivateKeyParams and assigns only keyParams, so the attribute field keeps its default of null. Today it stands after hashCode, at the end of the class, while the constructor taking a PrivateKeyInfo is up beside the fields. A reader who looks at the top sees one way to build the object and a field that seems always to be filled in. I move the second constructor directly under the first, and I extend the field comment to say that the value is null for a key built from PrivateKeyParams.

I consider routing both constructors through a shared initialiser that takes the parameters and the attributes. It would replace one plain assignment with a call that passes an explicit null, and init would then need a second overload. That is more machinery for no less code, so I leave the body of the constructor as it is. I also keep the order inside init, where getAttributes is called before the parser runs, so that a bad input fails at the same step as now.

The equality check is where the logic is needlessly deep. After the identity test there is an else branch, inside it an instanceof test, inside that a combined comparison that returns true, and finally a return false that serves both the wrong type and the unequal key. Since the identity test already returns, the else adds only indentation. An if that returns true followed by a return false is just the value of its condition. I turn the type test into a guard that returns false, and then return the comparison directly.

The operands and their order do not change. The category is still compared first with ==, and && still skips the secret comparison when the categories differ. With two separately parsed keys of category 5 and equal secret contents, the present lines enter the innermost if and return true; the new lines pass the guard and return the same condition, also true. With categories 5 and 6, the present lines fail that condition and fall to return false, while the new lines return the false condition itself, in both cases without touching the secrets.

The guard covers the remaining inputs. A String argument, or null, is not an instance of BcPrivateKey, so the present code skips the block and reaches return false. The new code returns false from the guard before any cast takes place. Passing the same object still returns true from the first test, which I do not alter.

Both equals and hashCode spell out org.bouncycastle.util.Arrays in the middle of an already long expression. One import removes that repetition. The point to watch is that java.util.Arrays has the same simple name, so the import must name the Bouncy Castle class explicitly; a single-type import also takes precedence over any class of that name in the same package. The hash formula keeps its value: for category 5 and an array hash of 2, the old and the new expression both give 5 + 2 * 37, which is 79.

I stop short of adding small private accessors for the category and the secret. Each would save only a few characters per use, and it would introduce another name to follow. The chains through keyParams are short once the package prefix is gone, and they make it obvious that equality and hashing rest on the same two values.

Since nothing should behave differently, tests here pin down the present behaviour. It is worth checking that two keys from the same encoding are equal and share a hash code, that keys differing only in category or only in secret are unequal, and that null and a foreign type give false. A key built from PrivateKeyParams should encode as before with no attributes, and a key that carries attributes should keep them in its encoding, because that is the one place where a slip in the rename would matter.

@@ -13,22 +13,33 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 
+import org.bouncycastle.util.Arrays;
+
 public class BcPrivateKey
         implements PrivateKey, ParameterizedKey {
     private static final long serialVersionUID = 1L;
 
     private transient PrivateKeyParams keyParams;
     /**
-     * Holds the attribute set returned by keyInfo.getAttributes().
+     * Holds the attribute set returned by keyInfo.getAttributes(), or null for a key that was
+     * built directly from PrivateKeyParams.
      */
-    private transient org.bouncycastle.asn1.q algorithm;
+    private transient org.bouncycastle.asn1.q attributes;
 
     public BcPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
         this.init(keyInfo);
     }
 
+    /**
+     * This constructor sets no attribute set, so attributes stays null and getEncoded passes null
+     * to the builder.
+     */
+    public BcPrivateKey(PrivateKeyParams keyParams) {
+        this.keyParams = keyParams;
+    }
+
     private void init(PrivateKeyInfo keyInfo) throws IOException {
-        this.algorithm = keyInfo.getAttributes();
+        this.attributes = keyInfo.getAttributes();
         // The parser result must be a PrivateKeyParams, otherwise the cast throws
         // ClassCastException.
         this.keyParams = (PrivateKeyParams) PrivateKeyParser.parsePrivateKey(keyInfo);
@@ -55,18 +66,16 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof BcPrivateKey) {
-                BcPrivateKey other = (BcPrivateKey) o;
-                // The category is compared as a number and the secret by array contents, so two
-                // separately parsed copies of one key are equal.
-                if (this.keyParams.getSecurityCategory() == other.keyParams.getSecurityCategory() && org.bouncycastle.util.Arrays.areEqual(this.keyParams.getSecret(), other.keyParams.getSecret())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof BcPrivateKey)) {
             return false;
         }
+
+        BcPrivateKey other = (BcPrivateKey) o;
+        // The category is compared as a number and the secret by array contents, so two
+        // separately parsed copies of one key are equal.
+        return this.keyParams.getSecurityCategory() == other.keyParams.getSecurityCategory()
+                && Arrays.areEqual(this.keyParams.getSecret(), other.keyParams.getSecret());
     }
 
     @Override
@@ -77,7 +86,7 @@
     @Override
      public byte[] getEncoded() {
         try {
-            return PrivateKeyInfoBuilder.build(this.keyParams, this.algorithm).getEncoded();
+            return PrivateKeyInfoBuilder.build(this.keyParams, this.attributes).getEncoded();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception.
             return null;
@@ -97,14 +106,6 @@
     @Override
      public int hashCode() {
         // Example: category 5 and a secret whose array hash is 2 give 5 + 2 * 37 = 79.
-        return this.keyParams.getSecurityCategory() + org.bouncycastle.util.Arrays.hashCode(this.keyParams.getSecret()) * 37;
-    }
-
-    /**
-     * This constructor sets no attribute set, so algorithm stays null and getEncoded passes null
-     * to the builder.
-     */
-    public BcPrivateKey(PrivateKeyParams keyParams) {
-        this.keyParams = keyParams;
+        return this.keyParams.getSecurityCategory() + Arrays.hashCode(this.keyParams.getSecret()) * 37;
     }
 }
